The personal-center header prints the stored user's phone number in full, in plain view, whenever the screen is open. Anyone glancing at the device sees the whole number. The number should be partly hidden by default, with the middle digits replaced by asterisks. The user should be able to tap the number to see it in full and tap again to hide it. The chosen state should hold while the screen is refreshed on resume and when the fragment is recreated. Numbers too short to mask sensibly should keep showing as they are.

Today refreshUserInfo loads the UserInfo from LoginStorage and writes user.getPhone() straight into phoneText. Nothing between the stored value and the TextView changes it. Because onResume calls refreshUserInfo every time, the full number shows again after every return to the screen. The user has no control over how it appears.

I want the header to show a masked form by default and to let a tap switch between masked and full. The fragment already owns phoneText and the code that fills it, so the whole feature fits inside this class. It needs no change to the storage layer or to the other screens.

There are two parts: a rule for masking, and a bit of state saying which form is showing. For the rule I keep the first three and the last four characters and replace everything between them with asterisks, one asterisk per character, so the length stays the same. An eleven-character number such as 13812345678 becomes 138****5678. That is 3 visible characters, 4 asterisks and 4 visible characters. Under the present lines the same input shows as 13812345678. A number of exactly eight characters gets one asterisk. At seven or fewer, three plus four already covers every character, so nothing would be hidden. At that length I return the number unchanged instead of making up a different rule for short values. A null phone is also returned as is, and setText then shows an empty text as it does today. I make maskPhone a static method on the fragment that takes the string and returns the string. That keeps it pure and easy to test without a view.

For the state I keep a boolean phoneRevealed and a String fullPhone on the fragment. refreshUserInfo stores user.getPhone() in fullPhone and calls a small showPhone method. showPhone writes either fullPhone or its masked form into phoneText. The tap handler flips phoneRevealed and calls showPhone. It does not reload the user from LoginStorage just to redraw one line, and it does not start another Picasso load of the avatar, as calling refreshUserInfo again would. Holding the last loaded number is also what lets the toggle work without touching the other header fields.

The listener is a question of its own. setupListeners hands one MyMenuClickListener to every menu row and order shortcut, and that class tells them apart by view id. I could add phoneText to that shared listener, but its job is to open other screens, and MyMenuClickListener lives in another class that I am not changing here. Toggling the number is local view state of this fragment. So I give phoneText its own anonymous View.OnClickListener right after the shared assignments, with a comment explaining why it is separate. No existing row loses or changes its listener.

The reveal state needs to survive two things. The first is the onResume refresh. Since showPhone reads phoneRevealed, a revealed number stays revealed after returning from another screen, and a masked one stays masked. The second is recreation of the fragment, for example after a configuration change or after the process is killed in the background. For that I override onSaveInstanceState to put the boolean into the Bundle under a private key constant. In onCreateView I read it back from savedInstanceState, defaulting to false, before the views are bound. onCreateView already receives that Bundle, so restoring there means the value is set before the first onResume draws the header. The key is new and lives only in the saved instance state, so no server protocol or stored user data depends on it.

I also correct the comment on refreshUserInfo. It currently says the method shows the phone, which would no longer describe what is on screen. It should say the number is masked unless revealed. I add short comments on the new fields as well, matching the documentation style the class already uses for orderStatusList and orderBadge.

Other behaviour stays the same. The avatar load and the nickname line in refreshUserInfo are untouched, and so are the order-count request and the badge set up in initViews. MyHomeFragment still creates the fragment with the no-argument constructor. MyMenuClickListener and MyOrderCountCallback still receive the fragment itself, and none of the fields they probably touch change. The one difference a user sees is the default masked header and the tap-to-reveal behaviour.

A test should pin down maskPhone at its bounds. Eleven characters give 138****5678. Eight characters, such as 12345678, give 123*5678. Seven characters, such as 1234567, come back unchanged, and null comes back as null. The masked result should always have the same length as the input. On the fragment side, a test should check that one tap on phoneText shows the full number and a second tap masks it again. It should check that the state remains after onResume runs refreshUserInfo again. It should also check that a Bundle saved while revealed brings the fragment back showing the full number.

@@ -60,6 +60,21 @@
     BadgeView orderBadge;
 
     /**
+     * Key under which the reveal state of the phone number survives recreation.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Phone number of the stored user as last loaded; the header shows it masked unless
+     * phoneRevealed is set.
+     */
+    private String fullPhone;
+    /**
+     * Whether the header shows the full phone number; toggled by tapping the phone text.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * Must run before setupListeners and onResume, which dereference the fields bound here.
      */
     protected void initViews(View view) {
@@ -87,7 +102,7 @@
 
     /**
      * Reads the user from LoginStorage, where the login and register listeners save it, and shows
-     * avatar, nickname and phone.
+     * avatar, nickname and phone, the phone masked unless the user has revealed it.
      */
     protected void refreshUserInfo() {
         UserInfo user = LoginStorage.loadUser();
@@ -95,7 +110,33 @@
         // Picasso shows the default head icon until the avatar image loads into avatarImage.
         Picasso.with(getActivity()).load(user.getAvatar()).placeholder(R.drawable.default_head_icon).into(avatarImage);
         usernameText.setText(user.getNickname());
-        phoneText.setText(user.getPhone());
+        fullPhone = user.getPhone();
+        showPhone();
+    }
+
+    /**
+     * Writes fullPhone into the header, either in full or with its middle digits hidden.
+     */
+    protected void showPhone() {
+        phoneText.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     * Numbers of fewer than eight characters are returned unchanged, since masking would leave
+     * nothing hidden.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     /**
@@ -123,11 +164,27 @@
         waitPayLayout.setOnClickListener(onClickListener);
         servingLayout.setOnClickListener(onClickListener);
         completeLayout.setOnClickListener(onClickListener);
+
+        // The phone text is not a menu row, so it gets its own listener that flips between the
+        // masked and the full number.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -136,6 +193,10 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home_menu, container, false);
 
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+
         initViews(rootView);
         setupListeners();
 
